Each time the artist popup is opened, the close button reads whichever dialog the object holds at the moment of the tap. When the player opens the popup again while an earlier one is still up, tapping "close" on the older popup closes the newer one and leaves the older one on screen. Each popup's close button should always close its own popup.

Today `showDialog` assigns the new `Dialog` straight into the `dialog` field and then configures it through that field. The close button's anonymous `View.OnClickListener` calls `dialog.dismiss()`. The listener is created once, but it reads the field only when it is clicked. So it dismisses the dialog it was built for only while the field still holds that dialog. It dismisses whatever `dialog` points to at click time. The comment above the construction already says an earlier instance is not dismissed when a new one is built. The player keeps one static `ArtistPopupDialog` and calls `showDialog` on it directly as well as through `refreshList`, so two live dialogs from the same object is a real possibility.

Here is a concrete case. The first `showDialog` builds D1, and a second call builds D2, so the field now holds D2. Under the present lines, tapping close inside D1 runs `dialog.dismiss()` on D2. D2 vanishes and D1 stays open. Tapping close in D1 again then dismisses an already-dismissed D2, and D1 still stays. Under the new lines, D1's button dismisses D1 and D2 stays where it is.

The clearer idiom is to build and wire the dialog through a final local, `newDialog`, and publish it to the field straight away. Every call inside `showDialog` then goes to that local, including the listener's `dismiss` and the final `show`. The field assignment stays where it was, right after construction. That keeps the existing meaning of `dialog` for `refreshList`: it stops being null exactly when it does today, including the case where a later step in `showDialog` throws. I could instead dismiss the previous dialog before building a new one. That would change visible behaviour the comment deliberately describes and callers may rely on, so I leave it alone. A lambda would be shorter, but the file uses anonymous classes, so I keep that style and only change what the listener captures.

In the same block, the `ListView` lookup is the odd one out. `txtSong`, `txtAlbum` and `imgAlbum` already use the generic `findViewById` without a cast, while the list uses `((ListView) dialog.findViewById(...)).setAdapter(adapter)`. I give it a named local typed as `ListView` and let inference do the same job. The `ListView` import stays in use.

Nothing changes for callers. `showDialog` and `refreshList` keep their signatures, and `setValues` still fills the latest `txtSong`, `txtAlbum`, `imgAlbum` and `adapter`, as before. I also add a short comment on the `dialog` field so nobody reintroduces a field read inside a dialog's own listener. The comment above the construction gets one sentence explaining the local. A test should call `showDialog` twice on one instance, click the first dialog's close view, and check that the first dialog is no longer showing and the second still is. A single-dialog test should confirm that close still dismisses it.

@@ -32,6 +32,8 @@
      * These fields stay null until showDialog has passed its activity check.
      */
     Activity activity;
+    // The dialog built by the latest showDialog call. Nothing inside a dialog reads this field,
+    // so replacing it leaves each earlier dialog's close button bound to that dialog.
     Dialog dialog;
     TextView txtSong, txtAlbum;
     ImageView imgAlbum;
@@ -53,26 +55,29 @@
             return;
         }
         // Every call builds a fresh Dialog and replaces the field; an earlier instance is not
-        // dismissed here.
-        dialog = new Dialog(activity);
+        // dismissed here. The dialog is wired through a local so that its close button keeps
+        // dismissing this dialog even after a later call replaces the field.
+        final Dialog newDialog = new Dialog(activity);
+        dialog = newDialog;
         // Android requires window features to be requested before setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_artist_popup);
-        dialog.setCancelable(true);
-        txtSong = dialog.findViewById(R.id.txtPopupSong);
-        txtAlbum = dialog.findViewById(R.id.txtPopupAlbum);
-        imgAlbum = dialog.findViewById(R.id.imgAlbumCover);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setContentView(R.layout.dialog_artist_popup);
+        newDialog.setCancelable(true);
+        txtSong = newDialog.findViewById(R.id.txtPopupSong);
+        txtAlbum = newDialog.findViewById(R.id.txtPopupAlbum);
+        imgAlbum = newDialog.findViewById(R.id.imgAlbumCover);
         // The adapter gets this object's artists list, not the caller's artistList.
         adapter = new ArtistAdapter(activity, artists);
-        ((ListView) dialog.findViewById(R.id.lstArtists)).setAdapter(adapter);
-        dialog.findViewById(R.id.txtPopupClose).setOnClickListener(new View.OnClickListener() {
+        ListView lstArtists = newDialog.findViewById(R.id.lstArtists);
+        lstArtists.setAdapter(adapter);
+        newDialog.findViewById(R.id.txtPopupClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                newDialog.dismiss();
             }
         });
         setValues(artistList, song, album, albumImageUrl);
-        dialog.show();
+        newDialog.show();
     }
 
     /** Updates the dialog in place; shows it first if it was never shown. A closed dialog is not reopened. */
